Callers building or receiving an aggregate in a request have no way to ask it whether it is usable. Both `ain` and `type` are mandatory in the schema, but nothing in the class reports when one is missing. An empty `ain`, or an aggregate type literal that maps to no constant, slips through silently. A single check is wanted that says whether the aggregate carries both required values, so requests can be rejected early.

Today the class is a plain holder. `ain` and `type` are both annotated `@XmlElement(required = true)`, but the comment on `ain` already says that this only marks the element as mandatory in the schema. The setter accepts null and nothing in the class checks it. The comment on `type` adds that an unknown XML literal has no constant to map to, so after unmarshalling such a value the field is probably left null. Code that builds a request, or receives one, has to repeat its own null checks on both getters. Nothing in the class itself tells it what "complete" means for an aggregate.

I want to add one read-only query, `isComplete()`, that answers exactly that. I am not adding a validating setter or a constructor that throws. Those would change what callers rightly do today, and they would break the no-argument construction that the object factory relies on. Unmarshalling also sets the fields directly, because the accessor type is `XmlAccessType.FIELD`, so setter checks would never run for incoming XML anyway. A query leaves every existing path untouched. Because access is field-based, JAXB ignores a method with no matching field. The new method therefore does not show up as an extra element, and the XML format stays the same.

The definition of complete needs one decision. The schema type of `ain` is a plain string, so an element written as an empty tag unmarshals to "" rather than null. That value passes a null check but identifies no aggregate. I treat `ain` as present only when it is non-null and not empty after trimming whitespace. I use `trim().isEmpty()` rather than a newer convenience so the check works on any Java level the project builds with. `type` only has to be non-null. That also covers the unknown-literal case, where the field is probably null after unmarshalling.

Here are some example values. With `ain` set to "A123" and `type` set to `HIGH_VOLTAGE_BATTERY`, the getters return those values now and afterwards, and `isComplete()` returns true. With `ain` set to "   " and `type` set, the getters still return "   " unchanged, but `isComplete()` returns false. With `ain` set to "A123" and `type` left null, for example because the incoming literal was unknown, `isComplete()` returns false. A fresh instance from the no-argument constructor also reports false.

The comment on `ain` becomes false once the class does check something, so I reword it. It should say that the setter still accepts null and that `isComplete()` is where the required elements are checked. Getters, setters, annotations and `propOrder` stay exactly as they are. The uses through `RequestVeDocType.getAggregate()`, the object factory and the `Types` class list therefore compile and behave as before. A test should pin down the four cases above, and one more: unmarshalling XML with an empty `ain` element gives an instance that reports incomplete while `getAin()` returns "".

@@ -35,8 +35,8 @@
 })
 public class RequestAggregateType {
 
-    // required = true only marks the element as mandatory in the schema. The setter accepts null
-    // and nothing in this class checks it.
+    // required = true only marks the element as mandatory in the schema. The setter still accepts
+    // null; use isComplete() to check that both required elements carry a usable value.
     @XmlElement(required = true)
     protected String ain;
     // The enum is written as its XML literal rather than its constant name, for example
@@ -93,4 +93,25 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether both required elements of this aggregate carry a usable value.
+     * 
+     * <p>The ain counts as present only if it is not null and not empty after
+     * trimming whitespace. The type counts as present if it is not null, which is
+     * not the case after an unknown literal was read.
+     * 
+     * <p>This is a plain check; it does not change any value and the XML
+     * representation is not affected.
+     * 
+     * @return
+     *     {@code true} if ain and type are both set, {@code false} otherwise
+     *     
+     */
+    public boolean isComplete() {
+        if (ain == null || ain.trim().isEmpty()) {
+            return false;
+        }
+        return type != null;
+    }
+
 }
